The slot table can only report on its regions; nothing can ever put an entry into them. Every count is therefore always zero, `size` never moves, the spill end never advances, and the seed is stored but never used. The table should work as a real int-keyed name table. Callers should be able to store a name under an int key and look it up again. A key that is already present should return its existing name, and a null name should be refused. The table should grow when it fills, so that the existing statistics describe real contents.

Today the class lays out an int array of 8 × hashSize ints. The layout is hashSize four-int primary entries, hashSize/2 secondary entries, hashSize/4 tertiary entries, and a spill region from 7 × hashSize to the end. The class offers only counting methods over that array. An entry counts as occupied when its fourth int is non-zero, but no code anywhere writes a non-zero value into `slots`. `spillEnd` is set once, to `spillCapacity()`, and never advances. `size` is never incremented. So `countPrimary`, `countSecondary`, `countTertiary`, `countSpill` and `countTotal` are all zero for every table. `toString` always prints `size=0` and `0/0/0/0`.

Several pieces are already in place for a real table but sit unused. The `TableState` has a `keys` array of hashSize × 2 strings, exactly one per four-int entry. It has a `shift` from `shiftFor` and a `threshold` of 7 × hashSize ints. The instance has a `seed` and a `seedEnabled` flag. The missing piece is the operation that fills the regions in the order their layout implies.

I want two public operations: `add(int key, String name)` and `findName(int key)`. An entry stores the key in its first int and 1 in its fourth int, which is the occupancy marker the counters already test. The name goes into `keys[offset >> 2]`. Keeping the marker separate from the key means a key of 0 is storable, which would not be true if the first int doubled as the marker.

The key is first mixed through a small hash that xors in the seed when `seedEnabled` is set. Without the mix, keys that differ only in bits above the primary mask would all collide in one primary slot. It also gives the stored seed a real purpose. Placement then goes through the regions in order. First comes the primary slot `(hash & (hashSize - 1)) << 2`. Next comes a two-entry secondary bucket. The secondary region holds hashSize/2 entries, so it has hashSize/4 buckets of 8 ints, indexed by `hash >>> 1` masked with `(hashSize >> 2) - 1`. After that comes a tertiary bucket of `1 << tertiaryShift` ints, indexed by `hash >>> 3` masked with `(hashSize >> tertiaryShift) - 1`. Last comes the next free spill entry at `spillEnd`, which then moves forward by 4.

The bucket arithmetic depends on `shiftFor`, so I check its ranges. Below hashSize 256 it returns 4, a 16-int bucket, and hashSize is at least 16. From 256 to 1024 it returns 5, a 32-int bucket. Up to 4096 it returns 6, and above that 7. In every range the tertiary region of hashSize ints holds a whole number of buckets, at least one. The `shiftFor` comment gains a sentence saying what the value now means.

Lookup follows the same path and stops early. Nothing is ever removed, and insertion always takes the first free place along the path. So an empty primary slot means the key is absent. An empty entry inside the secondary or tertiary bucket means the same. Only a key whose buckets were full can be in spill, and spill is scanned linearly up to `spillEnd`. Every entry below `spillEnd` is occupied, so that scan needs no occupancy test.

Growth is the part that needs care. `claimOffset` returns -1 when the primary slot, both secondary entries and the whole tertiary bucket are taken and spill has reached `slots.length`. There is also the state's `threshold`. `add` rehashes before storing once `(size + 1) << 2` would exceed it. For hashSize 64 that threshold is 448 ints, so the 113th distinct key triggers a rehash to 128.

The rehash creates a new `TableState` of twice the size and sets it into `tableRef`. It then re-reads the fields from it and reinserts every occupied old entry through the same store path. To avoid repeating the field setup, the constructor's assignments move into a private `adopt(TableState)` that both the constructor and the rehash call. `adopt` also records `keys` and `tertiaryShift`, and it resets `spillEnd` to the start of spill.

A cheaper route would be to throw when spill is full. But then a table seeded with an unlucky set of keys would become unusable at a fixed size, and the `threshold` the state already computes would stay dead. Mutating the existing array in place without a new state is not an option either, because the regions' sizes are tied to hashSize.

The store loop retries the claim after each rehash. That covers the unlikely case where even the doubled table cannot place a key because of clustering. The retry may run while an outer rehash is still copying. In that case the inner rehash migrates what has been copied so far. The outer loop keeps reading from its own local copies of the old slots and keys, and inserts into whatever the fields now point at. No entry is lost. The hash depends only on key and seed, so it stays valid across a rehash.

Null names need one decision. `findName` signals absence with null. A stored null would therefore look absent, and `add` would store the same key again, giving a duplicate entry. `add` rejects a null name with an `IllegalArgumentException`, and this is the only new exception a caller can see. For a key that is already present, `add` returns the stored name and changes nothing. This makes the table usable as a canonicalizer.

Here is a worked example with `createWithSeed(1)`, so hashSize is 64. For key 5 the mix gives 5 ^ 1 = 4, then 4 + (4 >>> 15) = 4, then 4 ^ 512 = 516, then 516 + 64 = 580. The primary offset is (580 & 63) << 2 = 16, which is entry 4 and `keys[4]`. Today no call can store anything, and `toString` reads `size=0, hashSize=64, 0/0/0/0 pri/sec/ter/spill (=0), total:0`. After `add(5, "five")`, `countPrimary` is 1, `size` is 1, and the string reads `size=1, hashSize=64, 1/0/0/0 ... (=1), total:1`. If a second key also mixes to primary index 4, it falls to secondary offset 256 + ((580 >>> 1 & 15) << 3), which is 272 when the hashes match. A third goes to the second secondary entry at 276, and a fourth to the first tertiary entry at 384.

Some comments become false and need mending. The `countSpill` note said the result stays 0 while `spillEnd` keeps its constructor value. It now counts the entries handed out past the tertiary region. The `create` note said the size is fixed at 64, but that is only the starting size now. The `toString` note now says that `size` counts stored names and should match `countTotal`. The class header now describes the add and lookup behaviour. `countSpill` itself stays correct without changes: `spillEnd - spillCapacity() >> 2` is the number of spill entries claimed.

Tests should pin down several things. A fresh table still reports all zeros. A round trip of `add` and `findName` works, including key 0 and negative keys. A repeated `add` returns the first name and leaves `size` unchanged. A null name is refused. Keys forced to collide land in the secondary, tertiary and spill regions in that order, and the region counts reflect it. Adding 113 distinct keys to a 64 table makes hashSize 128, keeps every key findable, and keeps `size` equal to `countTotal`.

@@ -1,9 +1,11 @@
 /*
  * Lays out an int array in four-int entries across primary, secondary and tertiary regions,
- * followed by a spill region, and reports how many entries each region holds. The constructor
- * rounds the requested size up to a power of two of at least 16 and builds a TableState of that
- * size. It then copies the state's slots and region limits into fields, which the count methods
- * and toString read. An entry counts as occupied when its fourth int is non-zero.
+ * followed by a spill region, stores names under int keys in them, and reports how many entries
+ * each region holds. The constructor rounds the requested size up to a power of two of at least
+ * 16 and builds a TableState of that size. It then copies the state's slots, keys and region
+ * limits into fields, which add, findName, the count methods and toString read. An entry counts
+ * as occupied when its fourth int is non-zero; its first int holds the key and its name sits in
+ * keys at the entry's offset / 4. When the table fills it is rebuilt at twice the size.
  */
 package hashcache;
 
@@ -22,6 +24,8 @@
     private int hashSize; // hash area size
     private int size; // current load
     private int spillEnd; // end of spill region
+    private String[] keys;  // one name per 4-int entry, at slot offset / 4
+    private int tertiaryShift; // log2 of a tertiary bucket's length in ints
     private final SlotTable parent = null;
 
     private SlotTable(int n, boolean autoSize,int seed, boolean useMutationStamp) {
@@ -42,11 +46,17 @@
         }
 
         tableRef = new AtomicReference<>(TableState.create(capacity));
-        // The statistics read these: 4-int entries, hashSize primary, hashSize/2 secondary and
-        // hashSize/4 tertiary ones, then the spill region.
-        hashSize = capacity;
-        // This is the same array the new TableState holds, not a copy.
-        slots = ((TableState) tableRef.get()).slots;
+        adopt((TableState) tableRef.get());
+    }
+
+    private void adopt(TableState state) {
+        // Lookups and statistics read these: 4-int entries, hashSize primary, hashSize/2
+        // secondary and hashSize/4 tertiary ones, then the spill region.
+        hashSize = state.hashSize;
+        // These are the same arrays the TableState holds, not copies.
+        slots = state.slots;
+        keys = state.keys;
+        tertiaryShift = state.shift;
         primaryLimit = hashSize << 2;
         secondaryLimit = primaryLimit + (hashSize << 1);
         spillEnd = spillCapacity();
@@ -82,7 +92,8 @@
     }
     static int shiftFor(int hashSize) {
         // Buckets hashSize/4: below 64 gives 4, up to 256 gives 5, up to 1024 gives 6, and larger
-        // gives 7. So 64 gives 4 and 4096 gives 6.
+        // gives 7. So 64 gives 4 and 4096 gives 6. The result is the log2 of a tertiary bucket's
+        // length in ints, so a bucket holds 4 to 32 entries.
         int tempShift = (hashSize >> 2);
         if (tempShift < 64) {
             return 4;
@@ -95,6 +106,16 @@
         }
 
         return 7;
+    }
+
+    private int calcHash(int key) {
+        // Mixes the key with the seed so that keys differing only in high bits still spread over
+        // the primary region; without the seed the raw key is mixed alone.
+        int hash = seedEnabled ? key ^ seed : key;
+        hash += hash >>> 15;
+        hash ^= hash << 7;
+        hash += hash >>> 3;
+        return hash;
     }
 
     private final int spillCapacity() {
@@ -103,9 +124,23 @@
         return (hashSize << 3) - hashSize;
     }
 
+    private int primaryOffset(int hash) {
+        return (hash & (hashSize - 1)) << 2;
+    }
+
+    private int secondaryOffset(int hash) {
+        // hashSize/4 buckets of two entries (8 ints) each.
+        return primaryLimit + (((hash >>> 1) & ((hashSize >> 2) - 1)) << 3);
+    }
+
+    private int tertiaryOffset(int hash) {
+        // hashSize >> tertiaryShift buckets of 1 << tertiaryShift ints each.
+        return secondaryLimit + (((hash >>> 3) & ((hashSize >> tertiaryShift) - 1)) << tertiaryShift);
+    }
+
     public static SlotTable create() {
-        // Uses the same odd, clock-derived seed as IdentityCache.create; createWithSeed fixes the
-        // size at 64.
+        // Uses the same odd, clock-derived seed as IdentityCache.create; createWithSeed starts the
+        // size at 64, and the table doubles as names are added.
         long currentTimeMillis = System.currentTimeMillis();
         int highBits = (int) (currentTimeMillis >>> 32);
         int lowBits = (int) currentTimeMillis;
@@ -115,6 +150,60 @@
 
     protected static SlotTable createWithSeed(int seed) {
         return new SlotTable(64,true,seed,true)    ;
+    }
+
+    public String add(int key, String name) {
+        // Returns the name already stored under key if there is one, otherwise stores and
+        // returns the given name.
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        String existing = findName(key);
+        if (existing != null) {
+            return existing;
+        }
+        if (((size + 1) << 2) > ((TableState) tableRef.get()).threshold) {
+            rehash();
+        }
+        store(key, name);
+        return name;
+    }
+
+    public String findName(int key) {
+        // Follows the same path as add; nothing is ever removed, so an empty entry on the way
+        // means the key is absent.
+        int hash = calcHash(key);
+        int offset = primaryOffset(hash);
+        if (slots[offset + 3] == 0) {
+            return null;
+        }
+        if (slots[offset] == key) {
+            return keys[offset >> 2];
+        }
+        offset = secondaryOffset(hash);
+        for (int end = offset + 8; offset < end; offset += 4) {
+            if (slots[offset + 3] == 0) {
+                return null;
+            }
+            if (slots[offset] == key) {
+                return keys[offset >> 2];
+            }
+        }
+        offset = tertiaryOffset(hash);
+        for (int end = offset + (1 << tertiaryShift); offset < end; offset += 4) {
+            if (slots[offset + 3] == 0) {
+                return null;
+            }
+            if (slots[offset] == key) {
+                return keys[offset >> 2];
+            }
+        }
+        for (offset = spillCapacity(); offset < spillEnd; offset += 4) {
+            if (slots[offset] == key) {
+                return keys[offset >> 2];
+            }
+        }
+        return null;
     }
 
 
@@ -146,8 +235,8 @@
     }
 
     public int countSpill() {
-        // Shift binds looser than subtraction, so this is (spillEnd − 7 × hashSize) / 4, which is
-        // 0 while spillEnd keeps its constructor value.
+        // Shift binds looser than subtraction, so this is (spillEnd − 7 × hashSize) / 4: the
+        // entries handed out past the tertiary region, which a rehash resets to 0.
         return spillEnd - spillCapacity() >> 2;
     }
 
@@ -180,6 +269,62 @@
         return c;
     }
 
+    private void store(int key, String name) {
+        int hash = calcHash(key);
+        int offset = claimOffset(hash);
+        while (offset < 0) {
+            rehash();
+            offset = claimOffset(hash);
+        }
+        slots[offset] = key;
+        slots[offset + 3] = 1;
+        keys[offset >> 2] = name;
+        size++;
+    }
+
+    private int claimOffset(int hash) {
+        // Primary slot, then the secondary pair, then the tertiary bucket, then the next spill
+        // entry; -1 when all of them are taken.
+        int offset = primaryOffset(hash);
+        if (slots[offset + 3] == 0) {
+            return offset;
+        }
+        offset = secondaryOffset(hash);
+        for (int end = offset + 8; offset < end; offset += 4) {
+            if (slots[offset + 3] == 0) {
+                return offset;
+            }
+        }
+        offset = tertiaryOffset(hash);
+        for (int end = offset + (1 << tertiaryShift); offset < end; offset += 4) {
+            if (slots[offset + 3] == 0) {
+                return offset;
+            }
+        }
+        if (spillEnd < slots.length) {
+            offset = spillEnd;
+            spillEnd += 4;
+            return offset;
+        }
+        return -1;
+    }
+
+    private void rehash() {
+        // Reads from the old arrays held locally, so a nested rehash during reinsertion only
+        // moves what has been copied so far.
+        int[] oldSlots = slots;
+        String[] oldKeys = keys;
+        TableState next = TableState.create(hashSize << 1);
+        tableRef.set(next);
+        adopt(next);
+        size = 0;
+        for (int i = 0; i < oldSlots.length; i += 4) {
+            if (oldSlots[i + 3] != 0) {
+                store(oldSlots[i], oldKeys[i >> 2]);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         int countPrimary = countPrimary();
@@ -188,8 +333,8 @@
         int countSpill = countSpill();
         int countTotal = countTotal();
         String className = SlotTable.class.getName();
-        // Shows the four region counts, their sum and countTotal side by side; size is printed
-        // from its field as it stands.
+        // Shows the four region counts, their sum and countTotal side by side; size counts the
+        // stored names and should equal countTotal.
         return String.format("[%s: size=%d, hashSize=%d, %d/%d/%d/%d pri/sec/ter/spill (=%s), total:%d]", className, size, hashSize, countPrimary, countSecondary, countTertiary, countSpill, countPrimary + countSecondary + countTertiary + countSpill, countTotal);
     }
 
